ChangeCountDialog offers buying, reading the change rules or cancelling, but code that shows it never learns which of these happened. A screen that wants to refresh after a purchase attempt, or react when the user backs out, cannot tell the cases apart.

Callers of showDialog should optionally be told, once the dialog has closed, whether the buy page was opened and whether the rule page was opened. Confirming with an empty buy URL counts as not opened. If a later showDialog call takes over a dialog still on screen, only the later caller is told. Existing two-argument calls must behave as they do now.

The dialog is a small decision point: open the buy URL, open the change-rule page, or cancel. What it lacks is a way to pass the decision back. showDialog stores buyUrl, shows the dialog and returns the instance. The buy branch opens the page and dismisses, the rule branch opens its page, and dismiss clears the static field. None of this leaves a trace that a caller could read afterwards.

The returned instance is only a partial answer. If it is a platform dialog, as the overridden dismiss suggests, a caller could attach a dismiss listener to it. That would fire whenever the dialog goes away, though, whether the buy page was opened or not. The distinction exists only inside onClick, at the moment a page is launched, so that is where it has to be recorded.

I keep two booleans, one for the buy page and one for the rule page, and hand them to an optional listener when the dialog closes. A single enumerated outcome looks tidier, but it fits badly: opening the rules does not close the dialog, so a user can read them and then buy, or read them and then cancel. Two independent facts describe that without inventing combined values. Separate callbacks for each button would make callers stitch the sequence together themselves.

The buy flag is set inside the existing emptiness check, right after the page is launched. That placement matters because the present code dismisses even when buyUrl is empty, having opened nothing. Recording the press of the button would tell the caller that a purchase page had come up when it had not. The rule flag follows the same logic and is set only when the rule URL is non-empty and its page has been launched.

The report belongs in dismiss and not in the click branches. The cancel action and the back key should both end up there, the latter because the platform's cancel normally calls dismiss, so one place covers every way of closing. With both flags false by default, the paths that open nothing need no code of their own.

Order within dismiss deserves care. The static field is cleared first, as today, and only then is the listener called, so a listener that calls showDialog again gets a fresh instance and not the one just closed. The listener field is copied and cleared before the call as well. If dismiss runs a second time on the same object, it finds no listener and stays quiet, which keeps the report to one per showing.

The shared static instance raises one real question: what happens when showDialog is called while the dialog is still up. Today the new buyUrl simply overwrites the old one. I treat the listener the same way: it is replaced together with the URL, and both flags go back to false. The alternative is to tell the earlier listener that its dialog closed, but the window is still on screen at that point, and a screen that calls twice in quick succession would receive a false closing report. Dropping it silently is a limitation, so the method comment says so plainly.

Existing use has to stay untouched. The order manager calls the two-argument form with its activity and a string and ignores the returned dialog. That form keeps its signature and return type and passes no listener, so nothing is reported and the same instance handling and show call run as before. It also means that a two-argument call taking over a visible dialog removes an earlier listener, which is consistent with the rule above.

Take a buyUrl of "pay/12" as an example. Under the present lines, confirming opens that page and closes the dialog, and the caller hears nothing. Under the new lines the same page opens and the listener then receives true and false, or true and true if the rules were opened first. With a buyUrl of "" the present code opens nothing and closes. The new code does the same and reports false for the buy page.

The flag says that the page was launched, not that anyone paid. The dialog is gone before any payment could finish, so it cannot know more, and the parameter description speaks of opening only. A caller that needs the payment result still has to get it elsewhere. The callback runs on whichever thread calls dismiss, which for a button press is the main thread.

Tests should pin down the reported pair for confirming with a URL, confirming with an empty one, cancelling, pressing back, and opening the rules before each of these. They should also check that a second dismiss reports nothing, that showing again from within the callback works, that a takeover resets the flags and informs only the newer listener, and that the two-argument form still runs without one. The class comment describes what each showDialog call overwrites, so it has to mention the listener and the new reporting too.

@@ -1,7 +1,9 @@
 /*
  * Offers three actions in a dialog: open the buy URL passed to showDialog, open the change-rule
- * page whose URL comes from PresetManger, or cancel. A single static instance is reused regardless
- * of context until dismissed, and each showDialog call overwrites its buyUrl before showing it.
+ * page whose URL comes from PresetManger, or cancel. A caller may pass a listener to learn, once the
+ * dialog has closed, which of the two pages were opened. A single static instance is reused
+ * regardless of context until dismissed, and each showDialog call overwrites its buyUrl and its
+ * listener before showing it.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -20,12 +22,40 @@
     private static ChangeCountDialog dialog;
     private String buyUrl;
     private TextView tvRule;
+    private OnCloseListener closeListener;
+    // What has been opened since the latest showDialog call.
+    private boolean buyOpened;
+    private boolean ruleOpened;
+
+    /**
+     * Told once, after the dialog has closed, what the user opened from it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param buyOpened  true if the buy page was opened, which does not mean that anything was
+         *                   paid; false if the user backed out or there was no buy URL to open
+         * @param ruleOpened true if the change-rule page was opened at least once
+         */
+        void onClose(boolean buyOpened, boolean ruleOpened);
+    }
 
     public static ChangeCountDialog showDialog(Context context,String buyUrl) {
+        return showDialog(context, buyUrl, null);
+    }
+
+    /**
+     * Shows the dialog and tells closeListener, which may be null, how it ended. If the dialog is
+     * still on screen, this call takes it over: the listener of the earlier call is dropped without
+     * being told, and pages opened before this call no longer count.
+     */
+    public static ChangeCountDialog showDialog(Context context,String buyUrl,OnCloseListener closeListener) {
         if (dialog == null) {
             dialog = new ChangeCountDialog(context);
         }
         dialog.buyUrl = buyUrl;
+        dialog.closeListener = closeListener;
+        dialog.buyOpened = false;
+        dialog.ruleOpened = false;
         dialog.show();
         return dialog;
     }
@@ -46,12 +76,14 @@
             // An empty buyUrl opens nothing, yet the dialog still closes.
             if (!TextUtils.isEmpty(buyUrl)){
                 WXPayEntryActivity.toWXPayEntryActivity(getContext(), buyUrl, "",0);
+                buyOpened = true;
             }
             dissmissDialog();
         }else if (v.getId() == tvRule.getId()) {
             String gmysj = PresetManger.getInstance().getChangeServiceRuleUrl();
             if (!TextUtils.isEmpty(gmysj)){
                 WXPayEntryActivity.toWXPayEntryActivity(getContext(), gmysj, "",0);
+                ruleOpened = true;
             }
         }
     }
@@ -80,12 +112,18 @@
 
     /**
      * Clearing the static field makes the next showDialog create a new instance, possibly for
-     * another context.
+     * another context. The listener is called only after that, so it may call showDialog itself, and
+     * it is forgotten first, so a repeated dismiss does not call it again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         dialog = null;
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(buyOpened, ruleOpened);
+        }
     }
 
     public void dissmissDialog() {
